The two material lists do not form a proper grid. Entries share one layout-params object and size to their content before splitting only the leftover width, so the columns drift from row to row. With an odd count, the last entry spreads across the whole row. Two per row is also fixed in code. A bad entry partway through the JSON throws, but rows built before it stay on screen. Entries should sit in equal, aligned columns, two by default, and callers should be able to change that with setColumnCount. A failed call should add nothing.

Today both material methods build their rows the same way. They keep a `lay` pointer to the current horizontal row and one `LayoutParams` created before the loop with width and height `WRAP_CONTENT` and weight 1.0f. Every inflated entry is added with that same params instance. An entry joins the current row when `lay` is non-null and holds fewer than two children, and the row is added to this view at that moment. Otherwise a new row is started, and it is added to the view right away only if the entry is the last one. The grouping is correct: three entries give rows [0, 1] and [2], as the comment says. The layout of those rows is the weak part.

The first problem is how the width is shared. In a horizontal LinearLayout, children with `WRAP_CONTENT` width and a weight are first measured at their natural width. Only the space left over is then divided by weight. An entry named "鸡蛋" with amount "2个" and an entry with a long name and amount end up at different widths, because only the leftover is shared evenly. The next row has other text, so its boundary lands somewhere else. The comment claims the two entries "split its width evenly", and that is only true of the leftover.

The second problem is the short last row. A row created for the last entry holds one child with weight 1. It has no weight sum, so that child takes all the leftover space and covers the full width. The row itself is added to the vertical parent with default params, which for a vertical LinearLayout means full width. So with three entries, entry 2 spans the row that entries 0 and 1 split above it.

Third, one `LayoutParams` object is attached to every entry. It works today only because nobody changes it afterwards. Any later change to one entry's params would silently apply to all of them. Giving each entry its own params costs nothing and removes that hazard.

Fourth, the column count is the literal 2 in both `getChildCount() < 2` checks. A screen that wants a single column, or three short ingredient cells on a wide layout, cannot get one. The stu method even carries a comment saying it copies the main method's grouping, so the same logic lives in two places.

Fifth, the failure behaviour. Both material methods add rows while they parse. If entry 3 of 5 lacks "amount", `getString` throws after the row holding entries 0 and 1 is already in the view. The step method is the same: each `addView(item)` happens before the next entry is read. The class header says this outright ("leaving rows added earlier in place"). A caller that catches the exception is left with a partly filled view it cannot easily clean up.

My plan has three parts. Parsing and inflating become a first pass that only collects views into a `List<View>`. Placing them becomes a second pass done by one private helper shared by both material methods. The column count becomes a field, default 2, settable through a public `setColumnCount`, because callers that want a different grid must call it by name. The step method keeps its one-per-row stacking but gets the same collect-then-add order, so the promise that a failed call adds nothing holds for every method in the class.

The helper walks the list. It starts a new horizontal row when there is none or the current one already holds `mColumnCount` children. It sets the row's weight sum to the column count and adds the row to this view at once. Each entry is then added with fresh params of width 0, `WRAP_CONTENT` height and weight 1.0f. With width 0 the weight alone decides the width, so every column gets exactly one share of the row. Because the weight sum is fixed at the column count, a row holding fewer entries leaves the missing shares empty instead of spreading its entries out. Adding the row before it is filled is fine, since nothing is drawn until layout, and it makes the old "add only when full or last" branching unnecessary.

I considered keeping the old two-branch structure and only swapping in per-entry params. That still leaves two copies of the grouping and a hard-coded 2, and the atomic-failure promise would need the parse loop split anyway. I also considered clearing the view at the start of each call. That would change the documented "appends to what the view already holds", which callers may rely on, and nothing asks for it. So appending stays.

Some examples. Take three entries under the present lines: rows [0, 1] and [2], with entry 2 spanning the full width and entries 0 and 1 sized by their text plus half the leftover. Under the new lines with the default of 2, the rows are still [0, 1] and [2]. Each of entries 0 and 1 takes exactly half, and entry 2 takes the left half of its row with the right half empty. After `setColumnCount(3)`, five entries give rows [0, 1, 2] and [3, 4], and 3 and 4 line up under 0 and 1. Now take `[{"name":"a","amount":"1"},{"name":"b"}]` passed to setupStuMaterialsView. Today it throws after starting a row for entry 0. That row was never added, because entry 0 was not the last, so by luck nothing shows. With `[{a},{b},{c-without-amount}]`, though, today it throws after adding the [a, b] row. Under the new lines it throws during the first pass and the view is unchanged.

One side effect of the first pass: setupMainMaterialsView calls `ImageLoader.getInstance().displayUnscaled` while inflating. When a later entry is bad, loads may already have started for views that never get attached. That is probably only wasted work for the loader. The alternative would be to read all strings before inflating anything, which means a third loop or holder objects, and I do not think that is worth it here.

Edge cases. An empty array `[]` yields an empty list, and the helper adds no rows, the same as today. An empty or null string still skips everything through `TextUtils.isEmpty`. `setColumnCount` rejects values below 1 with an IllegalArgumentException, because zero would start a new row on every entry and never fill one in a meaningful way. A changed count affects only later calls; rows already built keep their weight sum. Both known callers pass only a context and a string, so their calls compile and group in pairs as before. What changes for them is the aligned widths, the half-width lone last entry, and nothing being added on a bad entry. The header comment, the steps comment and the stu comment all need rewording to match. The main method's comment that the row's params decide sizing stays true.

A test should pin down several things. With the default count, 3 entries give 2 rows, holding 2 and 1 children. Every child has width 0 and weight 1 with its own params instance. Each row's weight sum equals the column count. With a count of 3, 7 entries give rows of 3, 3 and 1. A JSON string whose last entry lacks a key the method reads throws and leaves `getChildCount()` unchanged, for all three methods. `setColumnCount(0)` throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical stack of rows from JSON array strings. Two methods put material entries two to
- * a horizontal row, one showing an icon, name and amount and the other only name and amount.
- * setupStepView adds one row per step with its picture, number and description. Each method
- * inflates one item per array element and appends to what the view already holds. An empty or null
- * string adds nothing, and bad JSON or a missing key throws JSONException, leaving rows added
- * earlier in place.
+ * Builds a vertical stack of rows from JSON array strings. Two methods lay material entries out in
+ * rows of equal-width columns, two per row unless setColumnCount says otherwise, one showing an
+ * icon, name and amount and the other only name and amount. setupStepView adds one row per step
+ * with its picture, number and description. Each method inflates one item per array element and
+ * appends to what the view already holds. An empty or null string adds nothing, and bad JSON or a
+ * missing key throws JSONException before any row is added, so the view keeps only what it held
+ * before the call.
  */
 package cn.zalvovo.cate.falconnectcate.views;
 
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialShowtView extends LinearLayout {
+    /** Number of material entries per row until setColumnCount changes it. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MaterialShowtView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -35,15 +44,29 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many material entries share one row in later calls to setupMainMaterialsView and
+     * setupStuMaterialsView. Rows already added keep their layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        mColumnCount = count;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setupMainMaterialsView(Context context, String data) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             JSONArray array = new JSONArray(data);
             int size = array.length();
 
-            LinearLayout lay = null;
-            // One params object with weight 1 is shared by every entry, so the two entries in a
-            // row split its width evenly.
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+            // Every entry is read and inflated before any of them is placed, so a bad entry
+            // throws before this view gains a row.
+            List<View> items = new ArrayList<View>(size);
             for (int i=0;i<size;i++) {
                 JSONObject json = array.getJSONObject(i);
                 String amount = json.getString("amount");
@@ -57,21 +80,11 @@
                 ImageLoader.getInstance().displayUnscaled(iconUrl, iv);
                 nameV.setText(name);
                 amountV.setText(amount);
-                // An entry joins the current row only when that row holds one entry, and the row
-                // is added to this view then, once full. Otherwise a new row is started and added
-                // at once only for the last entry; e.g. three entries give rows [0, 1] and [2].
-                if (lay != null && lay.getChildCount() < 2) {
-                    lay.addView(v, param);
-                    addView(lay);
-                } else {
-                    lay = new LinearLayout(context);
-                    lay.setOrientation(LinearLayout.HORIZONTAL);
-                    lay.addView(v, param);
-                    if(i == size - 1){
-                        addView(lay);
-                    }
-                }
+                items.add(v);
             }
+            // Entries fill rows of the column count in order; e.g. three entries in two columns
+            // give rows [0, 1] and [2], with entry 2 as wide as entry 0 above it.
+            addInRows(context, items);
         }
     }
 
@@ -79,6 +92,7 @@
         if (!TextUtils.isEmpty(data)) {
             JSONArray array = new JSONArray(data);
             int size = array.length();
+            List<View> items = new ArrayList<View>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject json = array.getJSONObject(i);
                 String desc = json.getString("desc");
@@ -94,8 +108,12 @@
                 descView.setText(desc);
                 // num is read as a string and shown as is after a fixed label.
                 numView.setText("步骤" + num);
-                // Steps stack vertically in array order, one inflated item each.
-                addView(item);
+                items.add(item);
+            }
+            // Steps stack vertically in array order, one inflated item each, added only once
+            // every step has been read.
+            for (View stepItem : items) {
+                addView(stepItem);
             }
         }
     }
@@ -104,8 +122,7 @@
         if (!TextUtils.isEmpty(data)) {
             JSONArray array = new JSONArray(data);
             int size = array.length();
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            LinearLayout lay = null;
+            List<View> items = new ArrayList<View>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject json = array.getJSONObject(i);
                 String amount = json.getString("amount");
@@ -116,22 +133,32 @@
                 // A colon and spaces set the name apart from the amount shown beside it.
                 nameV.setText(name + ":   ");
                 amountV.setText(amount);
-                // Same two-per-row grouping as setupMainMaterialsView.
-                if (lay != null && lay.getChildCount() < 2) {
-                    lay.addView(v, param);
-                    addView(lay);
-                } else {
-                    lay = new LinearLayout(context);
-                    lay.setOrientation(LinearLayout.HORIZONTAL);
-                    lay.addView(v, param);
-                    if(i == size - 1){
-                        addView(lay);
-                    }
-                }
+                items.add(v);
             }
+            // Same row grouping as setupMainMaterialsView.
+            addInRows(context, items);
         }
     }
 
-
+    /**
+     * Places the items in horizontal rows of the column count each, in order, and adds each row to
+     * this view. Every row has the same weight sum, so columns line up from row to row and a short
+     * last row keeps its entries at the width they would have in a full row.
+     */
+    private void addInRows(Context context, List<View> items) {
+        int columns = mColumnCount;
+        LinearLayout lay = null;
+        for (View v : items) {
+            if (lay == null || lay.getChildCount() >= columns) {
+                lay = new LinearLayout(context);
+                lay.setOrientation(LinearLayout.HORIZONTAL);
+                lay.setWeightSum(columns);
+                addView(lay);
+            }
+            // Each entry gets its own params; a width of 0 lets the weight alone decide it, so
+            // every column takes an equal share of the row.
+            lay.addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+    }
 
 }
